The map tests tap a single marker: the last one on the list map, or the only one on a park's map. Nothing checks that the other markers' bubbles show their own park, or that tapping a second marker moves the one bubble to that park so that pressing it opens the second park rather than the first. The clearing test only empties the first overlay and taps where one pin stood. Please cover every marker that can be tapped without hitting a neighbour, bubble replacement and its link, and a map whose overlays are all cleared.

Today the list-map test pairs marker i with listed park i by title and payload text. It then taps only the last marker and checks that bubble's title and unescaped short summary, then presses it. The other markers are never tapped, so a bubble that showed the wrong park's summary for any marker but the last would pass. The details-map test has a single marker by design, so it adds nothing here. The clearing test clears overlay 0 only and taps where marker 0's pin used to be.

There is a real reason the existing test settled for one marker. Parks inside the search radius can sit close together on screen, and `tap` dispatches an ACTION_UP just above the marker's projected point. If two pins overlap there, the tap may land on the neighbour, and a title mismatch would be a false failure. So I cannot just loop over every marker. I need a way to pick the markers whose pins are clear of all the others and tap only those.

I add a small helper, `pixel`, that returns the marker's point projected to screen pixels. This is exactly what `tap` computes now, so `tap` and the clearing test switch to it. On top of that, `isolated` takes the marker list and returns the indexes of markers whose pixel point is farther than a fixed clearance from every other pin. "Farther" means more than the clearance apart on the x axis or on the y axis. A pin counts as crowded only when some other pin is within the clearance on both axes at once. I set the clearance in a named constant of 40 pixels, wide enough to cover a pin image and the 5-pixel upward offset that `tap` uses. The returned indexes keep marker order, so index i still pairs with listed park i as the first test already relies on.

As an example, take three markers projected to (100, 200), (120, 210) and (300, 400). The first two differ by 20 and 10, both within 40, so both are left out. The third is at least 180 away from each on both axes, so only index 2 is returned. Under the present lines only the last marker would be tapped anyway, and that happens to be index 2 here. With markers at (100, 200), (300, 210) and (500, 400), the new helper returns 0, 1 and 2, and all three bubbles get checked, whereas today two of them never are.

The first new test opens the list map without appending any park. It copies `state.getParks()` into an ArrayList the same way the existing test does, since that is the form the file already uses to index parks. It then taps every isolated marker in turn and checks the bubble's title against the park's name, and its text against `PanelView.unescapeHtml(park.getShortSummary())`. The markers are tapped one after another with no dismissal in between. Because `bubble()` fails as soon as it finds a second visible InfoBubble, this loop also pins down that each tap moves the single bubble rather than stacking a new one. The test asserts that at least one marker is isolated. Otherwise a cluster of parks would make it pass without tapping anything.

The second new test is about the link after replacement. It taps the first isolated marker, then the last isolated one, checks that the shown bubble now carries the second park's title, presses it, and expects the details screen with the second park's item id as the current park. Suppose the bubble kept the first marker's payload while showing the second marker's text. The first test would not catch that, because it never presses. This test would, since the press would open the wrong park. It needs two separated markers, so it asserts that with a message, rather than silently degrading to a single-tap test.

I considered a test that taps empty map away from any pin and expects the bubble to close. Nothing in this file says how the map reacts to such a tap, so I would only be guessing at the behaviour. The same goes for tapping the same marker twice, which could toggle. I leave both out and stick to behaviour the existing tests already imply: a tap on a pin shows that pin's bubble, at most one bubble shows at a time, and a press follows the payload link.

For clearing, the existing test stays as it is apart from using `pixel`. Clearing only overlay 0 is still a meaningful case, and removing it would loosen coverage. I add a separate test that clears every overlay on the map. It collects the pixel points of all bubble-bearing markers first, because they cannot be read afterwards, and asserts there was at least one. Then it calls `clearItems` on each overlay and asserts that `parkMarkers()` is empty. Finally it taps every former pin position and asserts that no bubble appears after each tap. It casts each overlay to MarkerOverlay, the same way `parkMarkers` already does, so it carries the same assumption about overlay types and adds no new one.

The file header describes what the helpers do. I extend that sentence to say that they also pick out markers clear of their neighbours, so the comment stays true.

The case when parks cluster tightly is handled by the explicit assertions on the isolated count. These fail with a readable message instead of passing vacuously. When a park is listed but not marked, `parkMarkers` returns fewer items than the list holds, yet the indexes it returns are still valid list indexes, because marker i pairs with park i. The search-centre marker has bubbles disabled, so `parkMarkers` never returns it, and `isolated` never considers it. Its pin could therefore sit on top of a park pin without that park being left out. I accept that, because the existing last-marker tap already carries the same exposure.

The new tests call nothing outside what the file already uses or defines: `StartTest.shown`, `onButtonClick("map")`, `state.getParks()`, `getProjection().toPixels`, `clearItems`, `getOverlays()`, `PanelView.unescapeHtml`, `Park` getters, `press` and `bubble`. `Math.abs` comes from the standard library, and `List<Point>` and `List<Integer>` use imports that are already present. No existing assertion is dropped or loosened. `tap` still computes the same point, now through `pixel`, and the original clearing test still clears only overlay 0 and taps marker 0's former spot.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric from the splash to the home screen, then to the park list's
  * map and a single park's map. It checks the markers, the bubble that a tap on a marker shows, and
  * where a press on that bubble leads. Helpers read the markers from the MapView's overlays and
- * find the visible InfoBubble among the map's children. Taps go in as raw MotionEvents, and the
+ * find the visible InfoBubble among the map's children, and pick out the markers whose pins lie
+ * clear of every other pin so that a tap on one cannot land on a neighbour. Taps go in as raw
+ * MotionEvents, and the
  * main looper is idled so that posted work runs. The tests read the listed parks and the current
  * park through the SearchState singleton.
  */
@@ -57,6 +59,8 @@
 {
 	private ActivityParkFinder main;
 	private final SearchState state = SearchState.getInstance();
+	/** Pixels on both axes within which another pin could catch a tap meant for this one. */
+	private static final int PIN_CLEARANCE = 40;
 
 	@Before
 	public void setUp() throws Exception
@@ -87,11 +91,41 @@
 		return found;
 	}
 
+	/** Where the marker's point falls on the map, in screen pixels. */
+	private Point pixel(MarkerItem marker)
+	{
+		return main.getMapView().getProjection().toPixels(marker.getPoint(), null);
+	}
+
+	/**
+	 * The indexes of the markers whose pins lie clear of every other pin, so that a tap on one of
+	 * them cannot land on a neighbour. A pin is crowded when another pin is within PIN_CLEARANCE
+	 * on both axes. The indexes follow the markers' order.
+	 */
+	private List<Integer> isolated(List<MarkerItem> pins)
+	{
+		List<Point> points = new ArrayList<Point>();
+		for (MarkerItem pin : pins)
+			points.add(pixel(pin));
+		List<Integer> clear = new ArrayList<Integer>();
+		for (int i = 0; i < points.size(); i++)
+		{
+			boolean alone = true;
+			for (int j = 0; j < points.size() && alone; j++)
+				if (j != i && Math.abs(points.get(i).x - points.get(j).x) <= PIN_CLEARANCE
+						&& Math.abs(points.get(i).y - points.get(j).y) <= PIN_CLEARANCE)
+					alone = false;
+			if (alone)
+				clear.add(i);
+		}
+		return clear;
+	}
+
 	/** Taps the map just above the marker's point (on its pin) and returns the bubble shown. */
 	private InfoBubble tap(MarkerItem marker)
 	{
 		MapView map = main.getMapView();
-		Point at = map.getProjection().toPixels(marker.getPoint(), null);
+		Point at = pixel(marker);
 		// Only an ACTION_UP is dispatched. The second bubble() call repeats the scan, and with it
 		// the check that at most one bubble shows.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
@@ -176,6 +210,27 @@
 	}
 
 	@Test
+	public void everySeparateMarkerShowsItsOwnParkInTheBubble() throws Exception
+	{
+		main.openUrl("parkfinder://localparkslist?");
+		((ParkFinderParkListScreen) StartTest.shown(main, ParkFinderParkListScreen.class)).onButtonClick("map");
+		StartTest.shown(main, ParkFinderMapScreen.class);
+		ArrayList parks = new ArrayList(state.getParks());
+		List<MarkerItem> pins = parkMarkers();
+		List<Integer> clear = isolated(pins);
+		assertTrue("no marker lies clear of its neighbours", !clear.isEmpty());
+		// The markers are tapped one after another without closing the bubble between taps, so
+		// each tap must move the single bubble (bubble() fails on a second one) to the new park.
+		for (int i : clear)
+		{
+			Park park = (Park) parks.get(i);
+			InfoBubble bubble = tap(pins.get(i));
+			assertEquals(park.getName(), text(bubble, R.id.bubble_title));
+			assertEquals(PanelView.unescapeHtml(park.getShortSummary()), text(bubble, R.id.bubble_text));
+		}
+	}
+
+	@Test
 	public void detailsMapShowsThatParkAloneWithoutTheListsBubble() throws Exception
 	{
 		main.openUrl("parkfinder://localparkslist?");
@@ -210,6 +265,32 @@
 	}
 
 	@Test
+	public void aBubbleMovedToAnotherMarkerOpensThatMarkersPark() throws Exception
+	{
+		main.openUrl("parkfinder://localparkslist?");
+		((ParkFinderParkListScreen) StartTest.shown(main, ParkFinderParkListScreen.class)).onButtonClick("map");
+		StartTest.shown(main, ParkFinderMapScreen.class);
+		ArrayList parks = new ArrayList(state.getParks());
+		List<MarkerItem> pins = parkMarkers();
+		List<Integer> clear = isolated(pins);
+		assertTrue("fewer than two markers lie clear of their neighbours", clear.size() >= 2);
+		int first = clear.get(0);
+		int second = clear.get(clear.size() - 1);
+
+		tap(pins.get(first));
+		// The second tap comes while the first bubble still shows; the one bubble left must now
+		// belong to the second park.
+		InfoBubble bubble = tap(pins.get(second));
+		Park park = (Park) parks.get(second);
+		assertEquals(park.getName(), text(bubble, R.id.bubble_title));
+
+		press(bubble);
+		StartTest.shown(main, ParkFinderScreenParkDetails.class);
+		// The press opens the park of the latest tap, not the one whose bubble showed first.
+		assertEquals(park.getItemId(), state.getCurrentPark().getItemId());
+	}
+
+	@Test
 	public void clearedMarkersAreNoLongerTapped() throws Exception
 	{
 		main.openUrl("parkfinder://localparkslist?");
@@ -218,10 +299,34 @@
 		MapView map = main.getMapView();
 		// The pin's pixel position is taken before clearing, because the marker can no longer be
 		// read afterwards.
-		Point at = map.getProjection().toPixels(parkMarkers().get(0).getPoint(), null);
+		Point at = pixel(parkMarkers().get(0));
 		((MarkerOverlay) map.getOverlays().get(0)).clearItems();
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
 		// A tap where the pin used to be must now find no marker and show no bubble.
 		assertNull(bubble());
 	}
+
+	@Test
+	public void clearingEveryOverlayLeavesNoMarkerToTap() throws Exception
+	{
+		main.openUrl("parkfinder://localparkslist?");
+		((ParkFinderParkListScreen) StartTest.shown(main, ParkFinderParkListScreen.class)).onButtonClick("map");
+		StartTest.shown(main, ParkFinderMapScreen.class);
+		MapView map = main.getMapView();
+		// The pins' pixel positions are taken before clearing, because the markers can no longer
+		// be read afterwards.
+		List<Point> former = new ArrayList<Point>();
+		for (MarkerItem pin : parkMarkers())
+			former.add(pixel(pin));
+		assertTrue(!former.isEmpty());
+		for (Overlay layer : map.getOverlays())
+			((MarkerOverlay) layer).clearItems();
+		assertTrue(parkMarkers().isEmpty());
+		for (Point at : former)
+		{
+			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+			// No former pin position may still bring up a bubble.
+			assertNull(bubble());
+		}
+	}
 }
